When an app package download or a patch download is abandoned or finished, its bookkeeping keys have to be cleared together. Today the only way is to call each single-key remover. Each of those opens its own editor and applies it, so the group is cleared in several separate writes, and other readers can see some keys cleared while others still hold their old values. I want one call that clears the pending app-download keys and one that clears the pending patch keys, each in a single write. Both should also be available on the batching editor.

The outer class gives every key its own getter, setter and remover. Every setter and remover calls `this.mPreferences.edit()`, changes one key and calls `apply()`. That suits a single value. It is a poor fit for state that only makes sense as a set. A patch that is being downloaded is described by `patching_version`, `patch_download_id` and `patch_file_md5` together. An app package that is being downloaded is described by `app_download_id` and `installing_app_version` together. Throwing away either set today takes two or three separate applies. Between them, the file holds a mix of fresh and stale values.

That mix matters to the code that reads these keys. The updater compares an incoming patch hash against `getPatchFileMd5()`. It removes `getPatchDownloadId()` from the download manager. The Tinker error tracker reports `getPatchingVersion()`. Suppose the download id is cleared while the md5 is still stored. A reader on another thread could then treat a hash as already handled with no download left to back it. Clearing the set in one write removes that window. Only the in-memory side of this is certain. Whether the MPSPUtils-backed preferences also publish the change atomically to other processes probably depends on that library and still has to be checked.

A caller could already write `prefs.edit().removePatchingVersion().removePatchDownloadId().removePatchFileMd5().apply()`. But every caller then has to know which keys make up "pending patch" and keep that list correct. The knowledge belongs next to the key strings. That is why the grouping goes into this class as named operations, `removePendingAppUpgrade()` and `removePendingPatch()`, and not into the callers.

I add each operation twice, in the same way the existing keys appear twice. The outer class gets a version that chains the removals on one fresh editor and applies once. `VolantisEditor` gets a version that only records the removals on `mEditor` and returns `this`. That lets a caller combine the reset with other changes, for example a new `setPatchVersion`, and write everything in one `apply()` or `commit()`. I considered building the outer method on the editor one (`edit().removePendingPatch().apply()`). But the outer typed methods in this file all talk to `mPreferences.edit()` directly, so I keep that style.

The choice of keys needs care. `patch_version` and `patch_load_version` describe the patch already in use, not the one being fetched. The updater copies `getPatchingVersion()` into `patch_version` on success, and HttpClient sends `patch_version` as `old_patch_ver`. Clearing it would reset what the server is told, so the pending-patch group leaves both alone. On the app side, `app_version`, `current_internal_no`, `upgrade_internal_no`, `upgrade_sub_type`, `app_upgrade_info_cache` and `app_upgrade_last_alert_time` are probably configuration or history rather than in-flight download state, so they stay too. No key string, value type or default changes, so the stored format is untouched. Nothing existing is renamed. The new methods are not added to `IVolantisPrefs`, so implementers of that interface are unaffected.

Here is an example. Say the file holds `patching_version` 42, `patch_download_id` 7 and `patch_file_md5` "abc". With the present removers called one after another, the first apply leaves 0, 7 and "abc" visible. The second leaves 0, 0 and "abc". Only after the third do the getters return 0, 0 and null. Calling `removePendingPatch()` moves straight from 42, 7, "abc" to 0, 0, null in one apply, while a stored `patch_version` of 41 still reads back as 41. Likewise `removePendingAppUpgrade()` on `app_download_id` 12 and `installing_app_version` 300 yields 0 and 0 together.

One edge case concerns the editor version. Android's Editor keeps one pending entry per key, and a later put replaces an earlier remove of the same key. So `edit().removePendingPatch().setPatchingVersion(43).apply()` leaves 43 stored. The opposite order clears it. That follows the wrapped editor's normal rules and needs no special handling. `clear()` still runs before everything else in the batch. Registered change listeners still hear about each modified key, as they do today.

A test should pin down several things. Each grouped remover must clear exactly its listed keys and leave `patch_version`, `patch_load_version` and `app_version` untouched. After the call the getters must return their defaults of 0 and null. The editor variant must have no effect until `apply()` or `commit()`. And within one batch, the last call for a key wins. The header comment that lists what the class offers needs a sentence about these grouped removers so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SharedPreferences file obtained from MPSPUtils. It exposes the standard
  * SharedPreferences interface by delegation, plus a typed getter, setter and remover for each
- * upgrade and patch key. Each setter on the outer class opens its own editor and applies it at
+ * upgrade and patch key, and grouped removers that clear the keys of a pending app download or a
+ * pending patch download in one write. Each setter on the outer class opens its own editor and applies it at
  * once, so every call is a separate write. VolantisEditor wraps an Editor so several typed changes
  * can be gathered and written together with apply or commit. defaultInstance lazily creates one
  * shared instance on the default file, while the public constructors make independent wrappers.
@@ -241,6 +242,18 @@
         this.mPreferences.edit().remove("installing_app_version").apply();
     }
 
+    /**
+     * Clears the keys of an app package download in progress, app_download_id and
+     * installing_app_version, with one editor and a single apply instead of two separate writes.
+     */
+    public void removePendingAppUpgrade()
+    {
+        this.mPreferences.edit()
+                .remove("app_download_id")
+                .remove("installing_app_version")
+                .apply();
+    }
+
     public long getPatchingVersion()
     {
         return this.mPreferences.getLong("patching_version", 0L);
@@ -287,6 +300,20 @@
     public void removePatchFileMd5()
     {
         this.mPreferences.edit().remove("patch_file_md5").apply();
+    }
+
+    /**
+     * Clears the keys of a patch download in progress, patching_version, patch_download_id and
+     * patch_file_md5, in a single apply. patch_version and patch_load_version describe the patch
+     * already in use and are left as they are.
+     */
+    public void removePendingPatch()
+    {
+        this.mPreferences.edit()
+                .remove("patching_version")
+                .remove("patch_download_id")
+                .remove("patch_file_md5")
+                .apply();
     }
 
     public long getPatchLoadVersion()
@@ -618,5 +645,28 @@
             this.mEditor.remove("upgrade_sub_type");
             return this;
         }
+
+        /**
+         * Records the removal of app_download_id and installing_app_version, the same keys as the
+         * outer class's removePendingAppUpgrade, so the reset can be batched with other changes.
+         */
+        public VolantisEditor removePendingAppUpgrade()
+        {
+            this.mEditor.remove("app_download_id");
+            this.mEditor.remove("installing_app_version");
+            return this;
+        }
+
+        /**
+         * Records the removal of patching_version, patch_download_id and patch_file_md5, matching
+         * the outer class's removePendingPatch; patch_version and patch_load_version stay.
+         */
+        public VolantisEditor removePendingPatch()
+        {
+            this.mEditor.remove("patching_version");
+            this.mEditor.remove("patch_download_id");
+            this.mEditor.remove("patch_file_md5");
+            return this;
+        }
     }
 }
